Multi-finger drags on the app bar header behave badly. The gesture only follows its first finger until the intercept step hands it off. If that finger lifts before the drag is claimed, the header can never be claimed for the rest of the gesture. A second finger landing mid-drag is ignored. Lifting any extra finger moves tracking to another pointer, even one that was not driving. That switch can also nudge the header by a pixel with no finger motion. A drag that ends without ever being claimed leaves the dragging state and velocity tracker behind for the next gesture. Gesture tracking should follow the finger that is actually down and end cleanly every time.

The header's touch handling is split across two methods. onInterceptTouchEvent sees ACTION_DOWN, decides whether a drag may start, sets activePointerId to the first pointer and lastTouchY to its y, and obtains a VelocityTracker. It then claims the gesture on a MOVE that passes the touch slop. After that, onTouchEvent receives the events, applies each move delta to the offset and flings on ACTION_UP. Only onTouchEvent ever ends a drag. Its reset block clears isDragging, sets activePointerId back to -1 and recycles the tracker on UP and CANCEL.

The intercept side knows nothing about extra pointers. Suppose finger A goes down inside the header, finger B lands, and A lifts before moving past the slop. Every following MOVE in onInterceptTouchEvent asks findPointerIndex for A's id, gets -1 and returns false. The header can no longer be claimed during that gesture, however far B travels. The intercept also ignores ACTION_UP and ACTION_CANCEL. A tap, or a small wiggle that stays inside the slop, therefore ends with isDragging still true and the tracker still allocated. The comment on the DOWN branch says the tracker is "kept until UP or CANCEL recycles it", but that only holds when the gesture was claimed.

There is a second path where a stale tracker matters. When a touch lands during a running fling, the DOWN branch aborts the scroller and returns true before the event reaches addMovement. The tracker then never sees that DOWN. It probably still holds samples from the earlier gesture, and those would feed the next release velocity.

onTouchEvent has its own pointer problems. It ignores ACTION_POINTER_DOWN (5), so a second finger that lands and starts moving has no effect while the first one rests. ACTION_POINTER_UP (6) switches tracking on every pointer lift, whether or not the lifting pointer is the active one. It picks index 1 when index 0 lifted and index 0 otherwise.

Take three fingers with the active pointer at index 2: a lift at index 0 hands tracking to index 1, a finger that was only resting. On top of that, the new lastTouchY is computed as (int) (getY + 0.5f), while every MOVE truncates with a plain (int) cast.

The existing comment claims the switch "adds no delta", and the rounding makes that false. Say finger A is active at y 250.6 and finger B lifts. The old code moves tracking to A at index 0 and sets lastTouchY to 251. The next MOVE, with A still at 250.6, truncates to 250, giving dy 1 and shifting the offset down one pixel with no finger motion. In the new code, B's lift does not touch the active pointer at all, so that MOVE gives dy 0.

I want one clear lifecycle shared by both methods, so I am adding two small private helpers. The first, onSecondaryPointerUp, reacts only when the lifting pointer's id equals activePointerId. It then moves tracking to the other of the first two indices, which is always valid because a POINTER_UP implies at least two pointers. It sets lastTouchY with the same truncating cast the move handlers use, so the switch really adds no delta. The second, endDrag, holds the reset that onTouchEvent already performs: clear isDragging, set activePointerId to -1, recycle the tracker.

Both methods call these helpers, so the rules cannot drift apart again. I considered keeping the two-way index choice inline in each method and only adding an id check. That would duplicate the logic in two places that already disagree about rounding, so the helpers are the better fit.

In onInterceptTouchEvent the tail changes. POINTER_UP goes through onSecondaryPointerUp before the movement is recorded. UP and CANCEL call endDrag after it, and the method still returns false. Returning false on those events is what it did before, so the intercept result does not change for those actions. Only the state left behind changes.

In the three-finger case, UP that reaches the intercept means the drag was never claimed. Dropping the tracker there costs nothing, because no fling can follow. In the DOWN branch the tracker is cleared when it already exists, instead of being reused as is. Every gesture then starts with an empty tracker, including the fling-abort path that returns before addMovement.

In onTouchEvent, ACTION_POINTER_DOWN hands tracking to the new pointer while a drag is in progress. That matches how scrolling views on the platform let the latest finger take over. lastTouchY is set to that finger's truncated y, so the takeover itself moves nothing. I guard this with isDragging so that a stray second finger outside a drag does not install a pointer id. ACTION_POINTER_UP now calls the helper. The reset at the end of the labelled block becomes a call to endDrag, with behaviour identical to the inlined version.

Several things stay as they are. The ACTION_UP fling is untouched. It still reads the velocity for activePointerId, which is now the finger that actually lifted last rather than whatever index the old switch picked. The move bounds stay minOffset..0 and the fling range stays -totalScrollRange..0. The return values of onTouchEvent are still isDragging or flung. Because POINTER_DOWN breaks out of the labelled block with flung false, like the other non-terminal actions, it returns true while dragging, as MOVE does.

The edge cases deserve a look. A POINTER_UP arriving in the intercept when no drag is possible leaves activePointerId at -1, which matches no real pointer id, so the helper returns at once. A CANCEL reaching onTouchEvent still goes through the same reset as before. A POINTER_DOWN during a running fling before any drag still hands tracking over, because the intercept already returned true on DOWN and isDragging was set then.

Here is the earlier A and B example with the new lines. A is active with lastTouchY 100 and slop 8. B lands at y 140, and A lifts at index 0. The intercept moves tracking to B at index 1 and sets lastTouchY to 140. B moving to 149 then gives 9, which exceeds the slop, so the intercept returns true and the header is claimed. Before this change, the same sequence returned false on every move.

The header comment and the DOWN comment need updating. They should say that both methods end the drag on UP and CANCEL, and that the tracker is cleared at every DOWN. The old POINTER_UP comment about the rounded y goes away with the code it described.

Tests should cover four things. First, lifting a non-active pointer in onTouchEvent leaves activePointerId and lastTouchY unchanged. Second, lifting the active pointer in the intercept before the slop lets the remaining finger claim the drag. Third, a POINTER_DOWN mid-drag makes the next delta come from the new finger. Fourth, an UP seen only by the intercept leaves isDragging false and velocityTracker null.

@@ -3,7 +3,10 @@
  * decides on ACTION_DOWN whether a drag may start and claims later moves that pass the touch slop;
  * onTouchEvent then shifts the header offset by each move and, on ACTION_UP, starts an
  * OverScroller fling. Both methods share activePointerId, lastTouchY, isDragging and the
- * VelocityTracker, which UP or CANCEL reset. The code casts this to AppBarLayout.BaseBehavior and
+ * VelocityTracker, and both end the drag on UP or CANCEL, whether or not the drag was ever claimed.
+ * Tracking follows the finger that is actually down: a new pointer takes over a running drag, and
+ * lifting the active pointer hands tracking to one that remains, while lifting any other pointer
+ * changes nothing. The code casts this to AppBarLayout.BaseBehavior and
  * the child to AppBarLayout, so it works only for that pairing.
  */
 package appbar;
@@ -98,11 +101,14 @@
             this.isDragging = canDrag;
             if (canDrag) {
                 // The start y and first pointer id become the reference for later deltas; the
-                // tracker is obtained once and kept until UP or CANCEL recycles it.
+                // tracker is obtained if needed and emptied otherwise, so no samples from an
+                // earlier gesture reach this one's release velocity. UP or CANCEL recycles it.
                 this.lastTouchY = y2;
                 this.activePointerId = motionEvent.getPointerId(0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
+                } else {
+                    this.velocityTracker.clear();
                 }
                 OverScroller overScroller = this.scroller;
                 // A touch during a running fling stops it and intercepts at once, so the header
@@ -113,8 +119,19 @@
                 }
             }
         }
+        int action = motionEvent.getActionMasked();
+        // ACTION_POINTER_UP (6) before the drag is claimed: if the active finger lifts, the slop
+        // is measured from the finger that remains, so the drag can still be claimed.
+        if (action == 6) {
+            onSecondaryPointerUp(motionEvent);
+        }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(motionEvent);
+        }
+        // UP (1) or CANCEL (3) arriving here means the drag was never claimed; it ends now so no
+        // dragging state or tracker outlives the gesture.
+        if (action == 1 || action == 3) {
+            endDrag();
         }
         return false;
     }
@@ -144,19 +161,22 @@
                     flung = false;
                     break reset;
                 }
+                // ACTION_POINTER_DOWN (5): during a drag the newest finger takes over, and
+                // lastTouchY starts at its y so the takeover itself adds no delta.
+                if (actionMasked == 5) {
+                    if (this.isDragging) {
+                        int actionIndex = motionEvent.getActionIndex();
+                        this.activePointerId = motionEvent.getPointerId(actionIndex);
+                        this.lastTouchY = (int) motionEvent.getY(actionIndex);
+                    }
+                    flung = false;
+                    break reset;
+                }
                 if (actionMasked != 3) {
-                    // ACTION_POINTER_UP (6): tracking moves to index 1 if index 0 lifted,
-                    // otherwise to index 0, and lastTouchY jumps to that pointer's rounded y so
-                    // the switch adds no delta.
+                    // ACTION_POINTER_UP (6): only a lift of the active pointer moves tracking to a
+                    // finger that remains.
                     if (actionMasked == 6) {
-                        int newPointerIndex;
-                        if (motionEvent.getActionIndex() == 0) {
-                            newPointerIndex = 1;
-                        } else {
-                            newPointerIndex = 0;
-                        }
-                        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
-                        this.lastTouchY = (int) (motionEvent.getY(newPointerIndex) + 0.5f);
+                        onSecondaryPointerUp(motionEvent);
                     }
                     flung = false;
                     break reset;
@@ -206,13 +226,7 @@
             }
             // Reached on UP and CANCEL: the drag ends, the pointer is cleared and the tracker is
             // recycled, so the next ACTION_DOWN obtains a fresh one.
-            this.isDragging = false;
-            this.activePointerId = -1;
-            VelocityTracker tracker = this.velocityTracker;
-            if (tracker != null) {
-                tracker.recycle();
-                this.velocityTracker = null;
-            }
+            endDrag();
         }
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(motionEvent);
@@ -223,6 +237,42 @@
         return false;
     }
 
+    /**
+     * Moves tracking to a remaining pointer when the active one lifts, so later deltas and the
+     * release velocity follow a finger that is still down. A lift of any other pointer changes
+     * nothing. A pointer-up event always leaves at least one other pointer, so the index chosen
+     * here exists.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent) {
+        int actionIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex;
+        if (actionIndex == 0) {
+            newPointerIndex = 1;
+        } else {
+            newPointerIndex = 0;
+        }
+        this.activePointerId = motionEvent.getPointerId(newPointerIndex);
+        // Truncated exactly as the move handlers truncate y, so the switch adds no delta.
+        this.lastTouchY = (int) motionEvent.getY(newPointerIndex);
+    }
+
+    /**
+     * Ends the current drag: clears the dragging flag and the tracked pointer and recycles the
+     * tracker, so the next ACTION_DOWN starts from a clean state.
+     */
+    private void endDrag() {
+        this.isDragging = false;
+        this.activePointerId = -1;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
     public abstract int getTopBottomOffset();
 
     /**
